The image gallery on the service card only moves when somebody swipes it, so pictures after the first are easy to miss. It should move on by itself, resting about five seconds on each image and returning to the first after the last.

It must never work against the person using it: no movement during a swipe and a fresh wait afterwards, nothing while the screen is paused or the gallery is scrolled out of sight, and no automatic movement when touch exploration is on or system animations are switched off. Manual swiping keeps working as today.

The fragment's part in the gallery today is very small. It exposes binding.viewpager through imagesViewPager for the ServiceView contract, and onViewCreated touches only the description's movement method. Nothing in these places asks the pager to change page, so the page changes when a finger moves it. A service with several pictures therefore opens on one of them and stays there until the user thinks to swipe.

The need is a timed step that belongs to the screen. I keep it in the fragment because the fragment owns the two things the timer depends on: the bound pager and the resumed state. The presenter, obtained through moxyPresenter, is the other candidate, but a presenter is meant to outlive a view. A timer there would need its own signals for pause, resume and dragging, which only the view side has, and they would have to travel through the contract for a purely visual effect.

For the timer itself I use a Runnable posted on the pager with postDelayed. A coroutine loop or a lifecycle observer would also do, but both bring in more machinery than one delayed callback deserves. The step shows the next image and then asks for another step. Scheduling always cancels the pending one first, so at most one step waits however many paths lead there.

Those paths are three: onResume, the end of a step, and the pager coming to rest. The last arrives through an OnPageChangeCallback. On SCROLL_STATE_DRAGGING it cancels the pending step, and on SCROLL_STATE_IDLE it schedules a new one with the full delay. Take someone who starts dragging four seconds into the wait. Without the callback the step would fire a second later, possibly in the middle of the gesture. With it, the five seconds begin again once the pager has settled, so the picture they chose gets its whole rest.

The idle event also comes after an automatic step, which restarts the wait at the moment the animation ends. I still schedule at the end of the step rather than rely on that event alone, because a step that decides not to move produces no scroll and hence no idle event. Without its own rescheduling the timer would die on the first such step, for instance when the pictures have not arrived yet.

Pausing has one trap. A page that is still settling when the screen pauses can report idle after onPause has already cancelled the step, and an unguarded callback would start the timer again behind another screen. So scheduling returns at once unless isResumed is true, and it does so before it touches the binding, which is probably cleared when the view goes away. The fragment already counts as resumed when its own onResume runs, so the guard does not block the normal start.

The number of pages has to be read at every step, not once at the start. The view model is handed over in init, and the pictures probably come with it or later, so in onResume the adapter may be missing or empty. With a null adapter the count is 0 and the step does nothing. With one image the count is 1, which is below 2, and it again does nothing. The cost in these cases is a trivial callback every five seconds while the screen is open.

With three images and the pager on item 0, today the pager is still on 0 after any length of time without a swipe. With the timer the first step computes (0 + 1) % 3 and goes to 1, the second goes to 2, and the third computes (2 + 1) % 3 and returns to 0. The forward moves are animated because the target is greater than the current item. The return to 0 is immediate, since an animated one would run backwards over the other pictures and look like a mistake.

Being out of sight matters because the card scrolls. If the user is reading further down, turning pages up there serves nobody, and on scrolling back they would find a different picture from the one they left. getLocalVisibleRect returns false when no part of the pager is visible, so the step skips the move and only waits again. A partly visible gallery still advances, which seems right to me.

Accessibility decides whether the movement may happen at all. With touch exploration on, a page that turns on its own can take the content away from under the reader's focus. With the animator duration scale at 0 the user has asked the system for no motion. In both cases the step leaves the page alone. I ask at each step instead of caching the answer, so switching either setting takes effect at the next step. Reading the scale from Settings.Global with a default of 1 avoids tying the code to the newer platform call for the same question.

The public surface stays compatible. The injected presenterProvider and serviceIn keep their names and types, so the members injector that sets presenterProvider is unaffected, and everything new is private apart from the two lifecycle overrides, which call super. One consequence reaches further: whoever else listens to page changes on this pager will now hear automatic ones too. For the page indicators that is what we want. If page views are counted for analytics somewhere, that code still has to be checked, so I put a comment on imagesViewPager saying that its page can change without a swipe.

A test on the resumed fragment with a three-item adapter should pin down the order 0, 1, 2, 0 as the main looper's clock advances, and show that one item never moves. It should check that a drag cancels the pending step and that idle starts a full wait. It should also check that nothing happens after onPause, even when an idle event arrives late, and that the page stays put with touch exploration on or with the animator scale at 0.

@@ -4,12 +4,17 @@
  * provider through moxy, and the view model it sends in init is set on the binding. The injected
  * ServiceIn supplies the service id, source and offset flag used for analytics and navigation.
  * Picking a station builds a StationSelectionIn and navigates to the station selection screen.
+ * While the screen is resumed, the image pager also moves on by itself after a short rest.
  */
 package quadanix.neftmagistral.a2.features.service.presentations
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -42,6 +47,26 @@
 
     override val presenter: ServicePresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The pending gallery step; it waits on the pager only while the screen is resumed.
+     */
+    private val galleryStep = Runnable {
+        showNextGalleryImage()
+        scheduleGalleryStep()
+    }
+
+    /**
+     * Holds the gallery while a finger drags it and starts a full wait once it comes to rest.
+     */
+    private val galleryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelGalleryStep()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleGalleryStep()
+            }
+        }
+    }
+
     override fun init(viewModel: ServiceObservableScreenViewModel?) {
         binding.viewModel = viewModel
     }
@@ -54,6 +79,9 @@
         get() = binding.scroll
     override val pageIndicatorType: DashPagerIndicatorType
         get() = DashPagerIndicatorType.DEFAULT
+    /**
+     * Its page can change without a swipe, because the gallery moves on by itself.
+     */
     override val imagesViewPager: ViewPager2
         get() = binding.viewpager
     override val pageIndicatorsRv: RecyclerView
@@ -106,6 +134,17 @@
         super.onViewCreated(view, inState)
         // Lets links in the description text respond to taps.
         binding.tvDescription.movementMethod = LinkMovementMethod()
+        binding.viewpager.registerOnPageChangeCallback(galleryCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleGalleryStep()
+    }
+
+    override fun onPause() {
+        cancelGalleryStep()
+        super.onPause()
     }
 
     /**
@@ -114,4 +153,44 @@
     override fun showGasStationsMore() {
         presenter.showGasStationsMore()
     }
+
+    /**
+     * Restarts the wait, so at most one step is pending. A pager that settles after the screen is
+     * paused schedules nothing.
+     */
+    private fun scheduleGalleryStep() {
+        if (!isResumed) return
+        cancelGalleryStep()
+        binding.viewpager.postDelayed(galleryStep, GALLERY_STEP_DELAY_MS)
+    }
+
+    private fun cancelGalleryStep() {
+        binding.viewpager.removeCallbacks(galleryStep)
+    }
+
+    /**
+     * Goes one image on, and from the last straight back to the first. Stays put when there is
+     * nothing to move to, the pager is scrolled out of sight or motion is unwanted.
+     */
+    private fun showNextGalleryImage() {
+        val pager = binding.viewpager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2 || !pager.getLocalVisibleRect(Rect()) || !isGalleryMotionAllowed()) return
+        val next = (pager.currentItem + 1) % count
+        pager.setCurrentItem(next, next > pager.currentItem)
+    }
+
+    /**
+     * False under touch exploration or when system animations are switched off.
+     */
+    private fun isGalleryMotionAllowed(): Boolean {
+        val context = requireContext()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibility.isTouchExplorationEnabled && animatorScale > 0f
+    }
+
+    private companion object {
+        const val GALLERY_STEP_DELAY_MS = 5_000L
+    }
 }
